The full-flow practice test waits only until both parts of the composite question have answers on the server, then checks all six quizzes. The answers are sent without waiting for replies and may arrive in any order, so an earlier save can still be in flight and the test fails at random. It should wait until every quiz, and every composite part, has an answer.

In the long flow test, each question's answer is sent as the learner presses Next, swipes or opens the answer card, and the replies are not awaited. Afterwards the test polls the server with `TestServer.waitFor`, reading the paper back through `look(model)` and storing the last list in `paperOnServer`. The stop condition only looks at `quizzes.get(5).getSubQuestionBase()`, meaning the two composite parts. After that it asserts on quizzes 0 through 4 as well. The condition assumes the composite parts are always the last saves to land. Nothing makes that true: the saves are separate requests with no ordering between them, and they probably run on background threads. So the poll can end while an earlier save is still on its way.

Here is an example. Suppose the "Raise the alarm" save for quiz 4 reaches the server after both composite parts. The present condition is already true, so polling stops. Then `saved.get(4).getAnswersResult()` is still empty, and `assertEquals(Arrays.asList("Raise the alarm"), ...)` fails even though the app did nothing wrong. With the new condition, that same read counts as not done yet. Polling continues, and the next read holds all seven answers, so every assertion checks what the app really sent. If everything has already landed on the first read, both conditions stop at once and the outcome is the same.

The cause is the stop condition, so I fix the condition rather than the assertions. I could add checks for indices 0 to 4 inline in the lambda, but seven clauses there would be hard to read. I'll move the check into a small static helper next to `look`. It returns true only when the list has the expected number of quizzes and every quiz has a saved answer. For a quiz with parts, it checks every part instead of the quiz itself. The composite's own `getAnswersResult()` is probably empty, since the answers live on its parts. The helper walks the parts by index through `getSubQuestionBase().size()` and `.get(j)`. Apart from `size()`, that uses only the calls the test already makes, and it doesn't depend on the element type of that list.

There are some edge cases. A quiz with no parts may return null or an empty list from `getSubQuestionBase()`, so I treat both as a plain quiz. A null `getAnswersResult()` counts as unanswered. A short list now makes the poll continue. Before, `get(5)` on a short list would have thrown inside `waitFor`.

The assertions themselves stay exactly as they are: the same values, the same indices, and still read from the last list the poll stored. The comment above the poll no longer matches, because it says the poll waits for the composite parts. I'll rewrite it to say the poll waits for every answer, since the saves can land in any order. Nothing outside the test file changes.

@@ -103,13 +103,12 @@
 		GetPaperResultData model = (GetPaperResultData) card.intent.getSerializableExtra(".PARAM_ALL_MODEL");
 		// the last answers may still be on their way (the replies are not awaited)
 		AtomicReference<List<QuizModel>> paperOnServer = new AtomicReference<>();
-		// Polls the server until both composite parts have answers, and keeps the last list it
-		// read for the checks below.
+		// Polls the server until every quiz and both composite parts have answers (the saves may
+		// land in any order), and keeps the last list it read for the checks below.
 		TestServer.waitFor(() -> {
 			List<QuizModel> quizzes = look(model);
 			paperOnServer.set(quizzes);
-			return !quizzes.get(5).getSubQuestionBase().get(0).getAnswersResult().isEmpty()
-					&& !quizzes.get(5).getSubQuestionBase().get(1).getAnswersResult().isEmpty();
+			return allAnswered(quizzes, 6);
 		});
 		List<QuizModel> saved = paperOnServer.get();
 		assertEquals(Arrays.asList("true"), saved.get(0).getAnswersResult());
@@ -200,6 +199,29 @@
 		return view;
 	}
 
+	/**
+	 * Whether the paper holds the expected number of quizzes and each has a saved answer; a
+	 * composite counts as answered only when every one of its parts has an answer.
+	 */
+	static boolean allAnswered(List<QuizModel> quizzes, int expected) {
+		if (quizzes == null || quizzes.size() != expected) {
+			return false;
+		}
+		for (QuizModel quiz : quizzes) {
+			if (quiz.getSubQuestionBase() != null && !quiz.getSubQuestionBase().isEmpty()) {
+				for (int j = 0; j < quiz.getSubQuestionBase().size(); j++) {
+					List<String> part = quiz.getSubQuestionBase().get(j).getAnswersResult();
+					if (part == null || part.isEmpty()) {
+						return false;
+					}
+				}
+			} else if (quiz.getAnswersResult() == null || quiz.getAnswersResult().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The paper as the server holds it (lookForExam through the app's interface). */
 	static List<QuizModel> look(GetPaperResultData model) {
 		// Reads the paper through the app's lookForExam call, with the paper id and the current
